In the multitrack player, the rule that a record state of 1 means "recording" is written out separately in the stop command, the play/pause command and the transport indicator update. The indicator update also repeats the same index assignment in every branch, with two branches doing exactly the same thing. Anyone changing what counts as recording, or how states map to the indicator, has to find and match several copies. Please state each of these rules once. Commands sent, indicator values and the payload passed along must stay exactly as they are today.

The record state is compared with 1 in three places. Stop does it to choose between MTK_REC_TOGGLE and MTK_STOP, play/pause does it to return early, and updateState does it to set the index to 3. The copies are not even spelled alike, since one goes through this.recState and spaces the operator differently, so a plain text search for one form misses another. All three ask the same question, and nothing in the code says that they have to agree.

updateState has a second kind of repetition. It mixes deciding which index applies with storing it, so index.setValue with the payload appears five times: once for recording and once in each of the four switch branches. Case 0 and the default both store 0, so one of them carries no information. The real content is a small mapping, where recording gives 3, state 1 gives 2, state 2 gives 1 and everything else gives 0, and it is buried under assignments, breaks and an early return.

I want one private question, isRecording, that compares the record state with 1, and one private method, transportIndex, that returns the number for the indicator. updateState then has a single job: store that number with the payload it was given. Stop and play/pause ask isRecording and otherwise keep their shape. The name also makes those conditions match the comments directly above them, which already talk about what happens while recording.

One tempting shortcut is to let stop and play/pause test whether index is 3, since that value already stands for recording. I reject it because index is a derived copy that is only as fresh as the last updateState call, whereas the commands read recState directly today. Going through index could change which command is sent if a command arrives between a state change and its handler. A lookup array for the mapping is also possible, but it would need its own bounds check for unexpected states, which the default branch of a switch already handles.

Two inputs show that the results hold. With recState 0 and state 2, the present code skips the recording branch, reaches case 2 and stores 1; afterwards transportIndex returns 1 and updateState stores it. With recState 1 and state 2, the present code stores 3 and returns before the switch; afterwards transportIndex returns 3 before looking at the state, and the same value is stored. In both cases there is exactly one setValue call, carrying the same payload.

The edge worth checking is the collapsed branch. State 0 currently has its own case that stores 0, and an unexpected state such as 7 falls to the default, which also stores 0. With only the default left, both still give 0. I keep a short remark beside the mapping that says so, because otherwise a reader may wonder whether state 0 was forgotten. A record state other than 1 counts as not recording now and still does, since the comparison itself is unchanged.

Nothing outside the class has to follow. Both new methods are private, updateState keeps its signature, and setVolumeLevel keeps its commands. BaseProcessor creates the player by passing itself to the constructor, and that call is unaffected. The existing comment with worked values stays useful, but it belongs with the mapping rather than with the storing, so it moves to transportIndex and speaks of the result.

A test should pin the whole mapping: recState 1 combined with states 0, 1 and 2 always gives 3, while recState 0 with states 0, 1, 2 and some unknown number gives 0, 2, 1 and 0. It should also confirm that the payload reaches the index listeners unchanged. For the commands, stop should send MTK_REC_TOGGLE while recording and MTK_STOP otherwise, and command 1 should send nothing while recording, MTK_PAUSE in state 2 and MTK_PLAY in other states. Such a test should pass equally before and after, which is the point of this cleanup.

@@ -227,6 +227,11 @@
         return true;
     }
 
+    // The one place that says which record state counts as recording.
+    private boolean isRecording() {
+        return recState.getValue() == 1;
+    }
+
     @Override
     public final void setActive(int target) {
 
@@ -257,7 +262,7 @@
         switch (command) {
             case 0:
             	// While recording, stop sends the record toggle instead of MTK_STOP.
-            	if ( recState.getValue() == 1) { 
+            	if (isRecording()) { 
             		sendCommand("MTK_REC_TOGGLE"); 
             	} else
                 	sendCommand("MTK_STOP");
@@ -265,7 +270,7 @@
 
             case 1:
             	// Play and pause do nothing while recording.
-            	if ( recState.getValue() == 1) return; 
+            	if (isRecording()) return; 
                 if ( state.getValue() == 2) 
                     sendCommand("MTK_PAUSE"); 
                 else
@@ -283,31 +288,27 @@
 
  
 
+    private void updateState(Object payload) {
+        index.setValue(transportIndex(), payload);
+    }
+
     // Recording takes precedence over the playback state for the transport indicator.
-    private void updateState(Object payload) {
-
-        // Example: with recState 1 the index is 3 whatever the state; with recState 0 and state 1
+    private int transportIndex() {
+
+        // Example: with recState 1 the result is 3 whatever the state; with recState 0 and state 1
         // it is 2.
-        if ( this.recState.getValue() ==1) { 
-            index.setValue(3, payload);
-            return;
-        }
+        if (isRecording()) return 3;
+
         switch (state.getValue() ) {
-            case 0:
-                index.setValue(0, payload);
-                break;
-
             case 1:
-                index.setValue(2, payload);
-                break;
+                return 2;
 
             case 2:
-                index.setValue(1, payload);
-                break;
-
+                return 1;
+
+            // State 0 and any unknown state share the same index.
             default:
-                index.setValue(0, payload);
-                break;
+                return 0;
         }
     }
 
